When this PaymentCard mapper is given an object that is not a PaymentCard, it fails with a bare ClassCastException. On the marshalling side the failure also leaves the pushed namespace table unpopped. Both directions should instead report a JiBXException that names the offending class.

Both directions of this mapper cast the incoming object straight to PaymentCard. In unmarshal, a non-null obj of the wrong type throws a ClassCastException from the else branch. That is an unchecked exception carrying none of the element context that JiBX callers expect. In marshal the cast happens only after ictx.pushNamespaces has run, so a ClassCastException at that point skips the popNamespaces at the end. The context is left with an extra namespace table on its stack. A null passed to marshal gets through the cast and probably fails later, with a NullPointerException inside the static PaymentCard helpers, far from the actual mistake.

I want the type to be checked up front and a JiBXException thrown with a message that says which element was involved and what class was actually supplied. JiBXException is already declared on both methods, so callers need no signature change, and it is the exception type they already handle for binding failures. In marshal the check must come before pushNamespaces, so a rejected object never touches the namespace stack. I could wrap the body in try/finally to pop the namespaces instead, but that would still let a wrong object reach the cast and would not improve the message. In unmarshal, obj == null keeps its current meaning of "create a new instance". Only the non-null, wrong-type case changes.

Take an example: unmarshal called with a String used to throw a ClassCastException. Now it throws a JiBXException whose message is "Cannot unmarshal PaymentCard element into instance of java.lang.String". Marshal called with null now throws "Cannot marshal null as PaymentCard element" before any tag is written or any namespace is pushed. Correct PaymentCard instances, including subclasses, follow exactly the same path as before, because instanceof accepts them.

A test should pin down three things: the message text for a wrong type in each direction, that marshalling null raises a JiBXException rather than a NullPointerException, and that the namespace stack depth is unchanged after a rejected marshal call.

@@ -35,8 +35,13 @@
         if(obj == null) {
             paymentCard = (PaymentCard)PaymentCard.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(null, ctx);
         }
+        else if (obj instanceof PaymentCard) {
+            paymentCard = (PaymentCard)obj;
+        }
         else {
-            paymentCard = (PaymentCard)obj;
+            // Reject foreign objects explicitly rather than failing with a bare ClassCastException.
+            throw new JiBXException("Cannot unmarshal PaymentCard element into instance of "
+                + obj.getClass().getName());
         }
         
 
@@ -59,6 +64,12 @@
     }
 
     public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
+        // Checked before pushNamespaces so a rejected object leaves the namespace stack untouched.
+        if (!(obj instanceof PaymentCard)) {
+            throw new JiBXException("Cannot marshal "
+                + (obj == null ? "null" : obj.getClass().getName())
+                + " as PaymentCard element");
+        }
     	ictx.pushNamespaces("com.dalrotia.ocg.otamodel.air.JiBX_OTA_AirBookRS10a_bindingFactory");
         MarshallingContext ctx = (MarshallingContext)ictx;
         PaymentCard paymentCard = (PaymentCard)obj;
